The keyword tag area can only be built once. Calling the layout method again stacks new rows under the old ones. It never continues a half-filled last row, and it restarts the color cycle at the first color. There is also no way to take the buttons away again. A search screen whose tags change, for example recent searches or loaded suggestions, has to throw the container away and rebuild it. Please let the tags be cleared, replaced with a new list, or extended with more keywords. Extra keywords should fill the last row while it has room and continue the color and animation cycle. Views that other code put into the container must not be touched.

Today addKeywordButtons holds all of its layout state in locals. currentRow starts as null and currentLineWidth starts at 0.0f, and both disappear when the method returns. Every call therefore has its first button create a new row, because the condition currentRow == null is true for it. The button index i also restarts at 0, so the colors begin again at blue. The existing comment says exactly this about the rows. Nothing on the object remembers which rows it put into the container, so it cannot take them out again either. The only way to change the tags is for the caller to empty the container and build a fresh instance.

What I want the class to offer is three operations on top of the existing one. The first removes everything this instance added. The second replaces the keyword list and lays it out again. The third appends further keywords so that they continue where the last button ended. All three need the same state, so the layout state has to move from locals into fields. Those fields are a list of the rows this instance created, the last row together with the width already used in it, and the index the next button should take in the color cycle.

I considered simply changing addKeywordButtons so that a second call continues the last row. SearchActivity calls it once right after construction, so that caller would not notice. Still, the method's documented contract is "each call appends new rows" with colors from index 0, and I would rather not change it silently. So addKeywordButtons keeps that contract. It resets lastRow to null and lastRowWidth to 0.0f, then hands the keyword list to a shared placement routine starting at index 0. Continuing a row becomes a separate, explicitly named public method, appendKeywords.

The placement routine keeps the width rule exactly as it is now. It takes the text width from measureText, adds 20 for the padding and 20 for the margins, and starts a new row when lastRow is null or the sum passes maxWidth. The only difference is that it reads and writes the fields instead of locals. It also adds each new row to the tracking list right after putting it into the container. It takes the list and the first index as parameters, so the same code serves the initial layout and appended keywords. At the end it records firstIndex plus the list size as the next index.

For appending I pass a List rather than an ArrayList. Callers will usually have a fresh sublist or a small literal list, and the method only reads it. I deliberately do not add the appended keywords to this.keywords. That field holds the caller's own list (mTags in SearchActivity), and quietly growing a caller's collection would be a surprising side effect. The javadoc says the appended list is not stored and the original list is not changed.

Here is the example from the existing comment, with maxWidth 300 and button widths 120, 100, 90. It still gives two rows: 120 and 220 in the first, and 90 alone in the second, with lastRowWidth 90 at the end. Now take only 120 and 100 laid out and then one appended keyword of width 70. Today the only route is another addKeywordButtons call, which puts that 70 into a fresh row and colors it blue as index 0. With the new code, appendKeywords sees lastRowWidth 220. 220 plus 70 is 290, which does not pass 300, so the button joins the first row. It gets index 2, so (2 - 2) % 6 == 0 makes it red with the slide animation. If the appended button were 90 wide instead, 310 passes 300 and it starts a new row with lastRowWidth 90.

clearKeywordButtons walks the tracked rows and calls container.removeView on each. Then it empties the list, drops lastRow, zeroes lastRowWidth and resets the index to 0. Removing only the tracked rows matters because the container is an ordinary LinearLayout in the activity's layout. It may well hold a heading or other views next to the tags, and a removeAllViews would take those with it. If some other code has already pulled one of the rows out, removeView on a view that is not a child finds no index and does nothing, so clearing stays harmless.

setKeywords is then just clear, store the new list, and addKeywordButtons. It takes an ArrayList, matching the constructor parameter and the field type, so the field does not need to change. It stores the reference the same way the constructor does.

One edge case needs care in appendKeywords. The remembered last row may no longer be in the container, for instance if other code emptied the container directly. Adding buttons to such a detached row would make them silently invisible. So before placing anything, appendKeywords checks whether lastRow.getParent() is still this.container. If it is not, it forgets the row and its width, and the next button starts a new visible row. addKeywordButtons does not need that check because it always starts fresh.

Some details stay unchanged. The row layout params are still created once per placement call and shared by the rows of that call, as before. The skin type is still read once in the constructor, so appended and replaced buttons use the same background choice as the first ones. The nightMode comment stays true as written. The color branches in createKeywordButton need no change either. The index passed in is firstIndex + i, which is never negative, so the existing "exactly one branch matches" reasoning still holds.

There is one behaviour to accept knowingly. addKeywordButtons called twice without a clear records the list size as the next index both times. An append after that continues from there rather than from the total count of buttons shown. I document the index field as the index for the next appended button, not as a count of buttons, so nothing claims otherwise. A plain rebuild should go through setKeywords anyway.

The header comment of the class describes only the one-shot layout. I extend it with a sentence saying that the added rows are remembered, so the tags can be cleared, replaced or extended. The javadoc of addKeywordButtons still fits its behaviour, but I reword it to give the reason in terms of the new state rather than the old local. The new methods need java.util.List, so I add that import next to ArrayList.

A test should check several things. With maxWidth 300, an append to a last row whose used width leaves room lands in the same row. An append that overflows starts a new row. Appended buttons continue the color cycle, with the third button red. clearKeywordButtons leaves a foreign child of the container in place and removes exactly the rows it created. setKeywords on a populated instance ends with only the new list's rows. Finally, an append after the container was emptied externally produces a row that is attached to the container.

@@ -4,6 +4,8 @@
  * list in order, asks createKeywordButton for a styled button, attaches a KeywordSearchListener to
  * it and places it. Buttons cycle through six text colors and three animations by their index, and
  * their background follows the skin type read once in the constructor.
+ * The rows it adds are remembered, so the shown keywords can later be cleared, replaced with a
+ * new list or extended, continuing the last row while it still has room.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.daldevan.anxindainew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordTagsView {
     private static final int PADDING = 10;
@@ -41,6 +44,13 @@
     private int nightMode;
     private Animation slideAnimation;
     private Animation fadeInAnimation;
+    /** Rows this instance has put into container, in order, so they can be removed again. */
+    private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /** Row that the next appended button may still join, and the width already used in it. */
+    private LinearLayout lastRow;
+    private float lastRowWidth;
+    /** Color and animation index for the next appended button. */
+    private int buttonCount;
 
     public KeywordTagsView(Context context, ArrayList<String> keywords, LinearLayout container, int maxWidth) {
         this.context = context;
@@ -53,43 +63,81 @@
     }
 
     /**
-     * Each call appends new rows; rows already in the container are never filled further, because
-     * currentRow starts as null. An empty keyword list adds nothing.
+     * Each call appends new rows; rows already in the container are never filled further by it,
+     * because its first button always starts a new row, and the color cycle restarts at index 0.
+     * An empty keyword list adds nothing.
      */
     public void addKeywordButtons() {
-        LinearLayout layoutRow;
-        float lineWidth;
+        this.lastRow = null;
+        this.lastRowWidth = 0.0f;
+        placeKeywords(this.keywords, 0);
+    }
+
+    /**
+     * Adds buttons for more keywords after those already placed, filling the last row first while
+     * it has room; colors and animations go on from the next index. The list passed here is not
+     * stored, and the list given to the constructor or to setKeywords is not changed.
+     */
+    public void appendKeywords(List<String> moreKeywords) {
+        // The last row may have been taken out of the container by other code; buttons must not
+        // go into a row that is no longer shown.
+        if (this.lastRow != null && this.lastRow.getParent() != this.container) {
+            this.lastRow = null;
+            this.lastRowWidth = 0.0f;
+        }
+        placeKeywords(moreKeywords, this.buttonCount);
+    }
+
+    /**
+     * Removes every row this instance has added; other views in the container stay where they are.
+     */
+    public void clearKeywordButtons() {
+        for (LinearLayout row : this.rows) {
+            this.container.removeView(row);
+        }
+        this.rows.clear();
+        this.lastRow = null;
+        this.lastRowWidth = 0.0f;
+        this.buttonCount = 0;
+    }
+
+    /**
+     * Shows a new keyword list in place of the current buttons, laid out as addKeywordButtons does.
+     */
+    public void setKeywords(ArrayList<String> keywords) {
+        clearKeywordButtons();
+        this.keywords = keywords;
+        addKeywordButtons();
+    }
+
+    private void placeKeywords(List<String> list, int firstIndex) {
         LinearLayout.LayoutParams layoutParams_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int i = 0;
-        int size = this.keywords.size();
-        float currentLineWidth = 0.0f;
-        LinearLayout currentRow = null;
-        while (i < size) {
-            String keyword = this.keywords.get(i);
-            Button button = createKeywordButton(keyword, i);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String keyword = list.get(i);
+            Button button = createKeywordButton(keyword, firstIndex + i);
             button.setOnClickListener(new KeywordSearchListener(this, keyword));
             // Text width plus 20 for the left and right padding of 10 and 20 for the left and
             // right margins of 10; the text size is already 18 here because createKeywordButton
             // sets it before returning.
             float buttonWidth = (button.getPaint().measureText(keyword) + 20.0f) + 20.0f;
-            float newLineWidth = currentLineWidth + buttonWidth;
-            // start a new row when the button no longer fits into the current one
-            if (currentRow == null || newLineWidth > ((float) this.maxWidth)) {
+            float newLineWidth = this.lastRowWidth + buttonWidth;
+            // start a new row when the button no longer fits into the last one
+            if (this.lastRow == null || newLineWidth > ((float) this.maxWidth)) {
                 // A button wider than maxWidth still gets a row of its own. Example with maxWidth
                 // 300 and widths 120, 100, 90: 120 starts row one, 220 still fits, 310 overflows,
                 // so 90 starts row two.
-                lineWidth = buttonWidth;
-                layoutRow = createRow(layoutParams_row);
+                LinearLayout layoutRow = createRow(layoutParams_row);
                 this.container.addView(layoutRow);
+                this.rows.add(layoutRow);
+                this.lastRow = layoutRow;
+                this.lastRowWidth = buttonWidth;
             } else {
-                lineWidth = newLineWidth;
-                layoutRow = currentRow;
+                this.lastRowWidth = newLineWidth;
             }
-            layoutRow.addView(button);
-            i++;
-            currentLineWidth = lineWidth;
-            currentRow = layoutRow;
-        }
+            this.lastRow.addView(button);
+        }
+        this.buttonCount = firstIndex + size;
     }
 
     private LinearLayout createRow(ViewGroup.LayoutParams layoutParams_row) {
